NetworkAppUser can only be created through the constructor made for the serializer, which expects a numeric mask saying which fields are present. Anyone who wants a user in code, for a preview, a fixture or local state, has to work out that number by hand, and a wrong one silently discards a value that was passed in. Make it possible to create a user by naming just the fields one has, with the same required fields and the same defaults for membership and vipExpiredDate as a decoded user. Decoding and the existing constructor must behave exactly as now.

The constructor takes seven values plus an int called seenMask, and trusts the int over the values. It first checks that the bits in 79 are all set, then looks at bit 16 to decide whether the membership argument counts, then at bit 32 to decide whether vipExpiredDate counts. That suits the serializer, which knows which elements it read. It suits nobody else, because a person writing a user in code has values and no mask.

The awkward part is how a wrong mask fails. Suppose someone passes all seven values and writes 79, having seen that number in the check. The check passes, since 79 & 79 is 79. Then 79 & 16 is 0, so the membership they passed is ignored in favour of a new MembershipSummary, and 79 & 32 is 0, so their vipExpiredDate is replaced by that default summary's expiresAt. Nothing is thrown and two arguments are gone. The right number for that call is 127, and nothing in the signature says so.

So what is needed is a way to create a user in which giving a value and marking it as present are one step. I choose a nested Builder with one method per field. Each method stores its value and sets the matching bit, and build() hands the collected mask and values to the existing constructor. The caller never sees a number, and a value cannot be supplied without its bit.

The obvious alternative is a second constructor with the seven values and no mask. It would be shorter, but it has to choose a meaning for null in the optional positions, and for vipExpiredDate that loses a distinction the present code makes. With bit 32 clear the date is copied from the membership; with bit 32 set the argument is stored as it is, null included. A plain constructor taking null can express only one of those. It would also put four String parameters side by side, where swapping phone and nickname compiles without complaint.

Routing build() through the mask constructor matters more to me than saving a call. The required check and both defaults then live in one place, so a user made in code and a decoded one cannot drift apart. It also keeps the order dependency intact: membership has to be assigned before the vipExpiredDate branch reads its expiresAt, and I have no wish to write that sequence twice.

Once two pieces of code use the bits, bare numbers stop being acceptable. I give each field a private constant and derive the required set by combining five of them: 1, 2, 4, 8 and 64, which add up to 79. The constructor's three conditions and the missing-field call use those names with unchanged values. NetworkAppUserSerializer passes its own bitMask into this constructor, so the numbers are an agreement with it and must not move. I keep the constants private, since exposing them would invite people back to assembling masks by hand.

Take the smallest valid case. A caller gives uid, phone, nickname, headImgUrl and registrationDate. The mask grows to 1 + 2 + 4 + 8 + 64 = 79, the required check passes, bits 16 and 32 are clear, and the user gets a default membership with its expiresAt copied into vipExpiredDate. That is exactly what the constructor gives today for a mask of 79, only now the number follows from the calls instead of from arithmetic in someone's head.

Leave out registrationDate and the mask is 15. Then 15 & 79 is 15, not 79, and the constructor throws the same missing-field exception that an incomplete response triggers, built from the serializer's descriptor. I considered a separate IllegalStateException for this, but it would need its own list of required names, which would have to be kept in step with the combined constant. Reusing the existing failure costs nothing and reads the same wherever it turns up.

Null needs some thought, because the mask check looks only at bits. A null uid with bit 1 set passes it today and ends up stored. Membership is worse: a mask of 95 with a null membership gets through the check, stores the null, and then fails on this.membership.expiresAt with a bare NullPointerException. In the builder I therefore reject null at the method that receives it, naming the field, for everything except vipExpiredDate. The constructor itself keeps its present tolerance, since changing it could affect decoding.

For vipExpiredDate null is a legitimate value and has to count as given. With the five required fields plus an explicit null, the mask is 79 + 32 = 111; 111 & 32 is 32, so the null is stored and no default is copied. Leaving the method uncalled yields the membership's expiresAt instead. The two outcomes look alike from a distance, so that method is the one that deserves a comment of its own.

Existing code should notice nothing. The constructor keeps its signature and its results for every mask, the public fields stay as they are, and the login result that holds a NetworkAppUser has no reason to change. The builder keeps its values after build(), so calling it again gives another user with the same contents, sharing the same Date objects. I accept that sharing, because the constructor also stores the references it is given.

A test should pin the mask semantics from the outside. The five required fields alone give a vipExpiredDate equal to membership.expiresAt; a given membership supplies its own expiresAt when no date is set; an explicit null date stays null; a given date wins over the membership's. Omitting each required field in turn should throw the missing-field exception, and a null nickname should fail at once with the field's name. One more case should call the constructor directly with 79 and with 127, to hold the numeric values to what the serializer probably sends.

@@ -3,6 +3,7 @@
  * NetworkAppUserSerializer decodes the fields and records which ones were present as bits in
  * seenMask. The constructor checks that mask and fills in defaults for the two optional fields.
  * equals, hashCode and toString cover all seven fields.
+ * Builder makes a user in code and fills the same mask, so the same checks and defaults apply.
  */
 package app.user.model;
 
@@ -14,6 +15,7 @@
 
 
 import java.util.Date;
+import java.util.Objects;
 
 import membership2.MembershipSummary;
 
@@ -25,6 +27,17 @@
      * Gives access to NetworkAppUserSerializer.INSTANCE through serializer().
      */
     public static final NetworkAppUserCompanion Companion = new NetworkAppUserCompanion();
+
+    // Presence bits of seenMask, in descriptor order. The serializer relies on these values.
+    private static final int UID_BIT = 1;
+    private static final int PHONE_BIT = 2;
+    private static final int NICKNAME_BIT = 4;
+    private static final int HEAD_IMG_URL_BIT = 8;
+    private static final int MEMBERSHIP_BIT = 16;
+    private static final int VIP_EXPIRED_DATE_BIT = 32;
+    private static final int REGISTRATION_DATE_BIT = 64;
+    private static final int REQUIRED_BITS = UID_BIT | PHONE_BIT | NICKNAME_BIT | HEAD_IMG_URL_BIT | REGISTRATION_DATE_BIT;
+
     public final String phone;
     public final String headImgUrl;
     public final Date vipExpiredDate;
@@ -39,10 +52,10 @@
      */
     public NetworkAppUser(int seenMask, String uid, String phone, String nickname, String headImgUrl, MembershipSummary membership, Date vipExpiredDate, Date registrationDate) {
         // uid, phone, nickname, headImgUrl and registrationDate are required
-        if ((seenMask & 79) != 79) {
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
             // Example: a mask of 15 lacks bit 64, so 15 & 79 = 15, not 79, and a missing-field
             // exception is thrown.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 79, NetworkAppUserSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, NetworkAppUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uid = uid;
@@ -50,14 +63,14 @@
         this.nickname = nickname;
         this.headImgUrl = headImgUrl;
         // membership must be assigned before the next check, which may read its expiresAt.
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & MEMBERSHIP_BIT) == 0) {
             this.membership = new MembershipSummary();
         } else {
             this.membership = membership;
         }
         // Example: mask 79 has no membership and no vipExpiredDate, so the user gets a default
         // MembershipSummary and its expiresAt is copied here.
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & VIP_EXPIRED_DATE_BIT) == 0) {
             this.vipExpiredDate = this.membership.expiresAt;
         } else {
             this.vipExpiredDate = vipExpiredDate;
@@ -129,4 +142,69 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the fields of a user made in code and marks each given one in seenMask. A field
+     * left out is treated as if it were missing from a response: build() throws a missing-field
+     * exception for a required one, and an optional one gets its default.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private String uid;
+        private String phone;
+        private String nickname;
+        private String headImgUrl;
+        private MembershipSummary membership;
+        private Date vipExpiredDate;
+        private Date registrationDate;
+
+        public Builder uid(String uid) {
+            this.uid = Objects.requireNonNull(uid, "uid");
+            this.seenMask |= UID_BIT;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = Objects.requireNonNull(phone, "phone");
+            this.seenMask |= PHONE_BIT;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = Objects.requireNonNull(nickname, "nickname");
+            this.seenMask |= NICKNAME_BIT;
+            return this;
+        }
+
+        public Builder headImgUrl(String headImgUrl) {
+            this.headImgUrl = Objects.requireNonNull(headImgUrl, "headImgUrl");
+            this.seenMask |= HEAD_IMG_URL_BIT;
+            return this;
+        }
+
+        public Builder membership(MembershipSummary membership) {
+            this.membership = Objects.requireNonNull(membership, "membership");
+            this.seenMask |= MEMBERSHIP_BIT;
+            return this;
+        }
+
+        /**
+         * A null given here is kept. Without this call the date is copied from the membership.
+         */
+        public Builder vipExpiredDate(Date vipExpiredDate) {
+            this.vipExpiredDate = vipExpiredDate;
+            this.seenMask |= VIP_EXPIRED_DATE_BIT;
+            return this;
+        }
+
+        public Builder registrationDate(Date registrationDate) {
+            this.registrationDate = Objects.requireNonNull(registrationDate, "registrationDate");
+            this.seenMask |= REGISTRATION_DATE_BIT;
+            return this;
+        }
+
+        public NetworkAppUser build() {
+            return new NetworkAppUser(seenMask, uid, phone, nickname, headImgUrl, membership, vipExpiredDate, registrationDate);
+        }
+    }
 }
